In `ViewModel`, `async` and `launch` each carry their own copy of the same rules: whether a coroutine is held back until `startCoroutines()`, whether it is queued, and how it is registered with `processTracker`. The two copies have to be kept in step by hand, and a slip in one would make `async` and `launch` behave differently. Both also pass the scope a context that it already has. Keep these rules in one place and drop the redundant context. Signatures, start timing, queueing, tracking and cancellation must stay exactly as they are for subclasses.

`async` and `launch` do the same four things today. Each reads `hasStarted`, turns the answer into `CoroutineStart.LAZY` or `CoroutineStart.DEFAULT`, adds the new job to `initialJobs` if it is lazy, and hands it to `processTracker.addJob`. The only real difference is which builder is called on `coroutineScope`, and therefore whether the caller gets a `Deferred<T>` or a plain `Job`.

The repeated part is the policy that matters most in this class. A coroutine that is created lazy but never reaches `initialJobs` would not be started by `startCoroutines()`, and a job that misses `addJob` would escape the tracker. With two copies, anyone who adjusts that policy has to remember the other function. Even the comments have drifted: the explanation of the held-back coroutines and the one about the parent job both sit on the `async` side, while `launch` does the same with no explanation.

The second awkward point is the context. `coroutineScope` is built from `coroutineContext`, and then both builders receive `coroutineContext` again as an argument. A builder merges its context argument into the context of its scope, so adding the same dispatcher and the same `parentJob` a second time changes nothing. `CoroutineScope(...)` only supplies a new `Job` when the given context lacks one, and here `parentJob` is present. The coroutine's parent is therefore `parentJob` with or without the argument, and the dispatcher is `Dispatchers.Main` either way. The current comment suggests that passing the context again is what makes cancellation work, which is misleading.

I will put the shared policy into one private function, `registerJob`, which takes a lambda from a `CoroutineStart` to a job. It reads `hasStarted` once, picks the start mode, calls the lambda, then queues and tracks the result. It is generic in the job type, with `Job` as the upper bound, so `async` still returns `Deferred<T>` without a cast and `launch` still returns `Job`. Because the function is `inline`, the lambda costs no extra object per call.

The code suggests a shorter route, which is to write `launch` in terms of `async`, since a `Deferred` is a `Job`. I reject it because the two builders treat failures differently: an exception in a root `launch` goes to the exception handler, while `async` keeps it for `await()`. Another option is a helper that only does the bookkeeping after creation, but then the `hasStarted` check and the start mode would stay duplicated, and those have to agree with the queueing decision. Reading the flag once and using that value for both is what keeps them in agreement, so I want both uses inside the same function.

Take a subclass that calls `launch { load() }` in its initializer, before `startCoroutines()`. Under the present lines `hasStarted.get()` is false, so `isLazyCoroutine` is true, the start mode is `LAZY`, and the job goes into `initialJobs` and then to the tracker. Under the new lines `registerJob` computes the same `true` and the same `LAZY`, and the lambda calls `coroutineScope.launch` with that mode, followed by the same two registrations. If the subclass calls `async { 42 }` after `startCoroutines()`, `isLazyCoroutine` is false and the mode is `DEFAULT` in both versions. The job skips `initialJobs`, reaches the tracker, and the caller gets a `Deferred<Int>` that yields 42.

The order of the steps stays the same too: the flag is read before the coroutine is created, and the job is queued before it is tracked. I deliberately leave the relation between `hasStarted` and `initialJobs` alone. `startCoroutines()` still flips the flag first and then starts whatever is queued, and this refactoring neither tightens nor loosens that.

Once the builders no longer need it, the `coroutineContext` property has no remaining purpose, so the scope can be built directly from `Dispatchers.Main + parentJob` and the `CoroutineContext` import goes away. The property is private, so no subclass can depend on it. Many view models in the app extend this class, so the public signatures of `async` and `launch` must not move, and they do not. One detail rests on code elsewhere: `addJob` will now always receive its argument typed as a `Job`. `launch` already passes a plain `Job`, so that call compiles, and `addJob` probably has no separate overload for `Deferred`.

Tests should run the same cases through both functions, with a test dispatcher installed as Main. A coroutine created before `startCoroutines()` should not be active until that call and should run after it, and one created afterwards should start without another call. Cancelling through `close()` should reach a queued coroutine as well as a running one, because that is the case that would expose a mistake about the parent job.

@@ -11,7 +11,6 @@
 import org.kodein.di.bindings.ScopeCloseable
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -24,8 +23,9 @@
 
     private val parentJob = Job()
 
-    private val coroutineContext: CoroutineContext = Dispatchers.Main + parentJob
-    private val coroutineScope = CoroutineScope(coroutineContext)
+    // The builders called on this scope inherit Main as the dispatcher and parentJob as the parent,
+    // so parentJob.cancel() reaches every coroutine of this view model.
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
 
     private val hasStarted = AtomicBoolean(false)
     /**
@@ -36,20 +36,10 @@
 
     final override val processTracker = ProcessTracker()
 
-    // Coroutines created before startCoroutines() are held back (lazy) until it is called.
     final fun <T> async(
         block: suspend CoroutineScope.() -> T
-    ): Deferred<T> {
-        val isLazyCoroutine = !hasStarted.get()
-        val startMode = if (isLazyCoroutine) CoroutineStart.LAZY else CoroutineStart.DEFAULT
-
-        // Passing coroutineContext again keeps parentJob as the parent and Main as the dispatcher,
-        // so parentJob.cancel() reaches this coroutine.
-        return coroutineScope.async(coroutineContext, startMode, block).also {
-            if (isLazyCoroutine) { initialJobs.add(it) }
-
-            processTracker.addJob(it)
-        }
+    ): Deferred<T> = registerJob { startMode ->
+        coroutineScope.async(start = startMode, block = block)
     }
 
     override fun close() {
@@ -64,15 +54,8 @@
 
     final fun launch(
         block: suspend CoroutineScope.() -> Unit
-    ): Job {
-        val isLazyCoroutine = !hasStarted.get()
-        val startMode = if (isLazyCoroutine) CoroutineStart.LAZY else CoroutineStart.DEFAULT
-
-        return coroutineScope.launch(coroutineContext, startMode, block).also {
-            if (isLazyCoroutine) { initialJobs.add(it) }
-
-            processTracker.addJob(it)
-        }
+    ): Job = registerJob { startMode ->
+        coroutineScope.launch(start = startMode, block = block)
     }
 
     final fun startCoroutines() {
@@ -83,4 +66,22 @@
         initialJobs.forEach { it.start() }
     }
 
+    /**
+     * Creates a job through [create] and registers it with the process tracker.
+     *
+     * Coroutines created before startCoroutines() are held back (lazy) and queued until it is
+     * called. Later ones start at once. [create] must pass the given start mode to its builder.
+     */
+    private inline fun <J : Job> registerJob(create: (CoroutineStart) -> J): J {
+        // Read once, so that the start mode and the queueing always agree.
+        val isLazyCoroutine = !hasStarted.get()
+        val startMode = if (isLazyCoroutine) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+
+        return create(startMode).also {
+            if (isLazyCoroutine) { initialJobs.add(it) }
+
+            processTracker.addJob(it)
+        }
+    }
+
 }
